Keep role badges, mic labels and invite buttons current on rows already on screen in the online-member list. Today the adapter only tells its listener about mic and manager events, and switching the list type leaves shown labels as they are. A viewer who has just become a manager can therefore see no invite buttons on other members' rows until something rebinds them. These parts of a row should follow mic up, mic down, manager changes and a list type switch by themselves, without reloading avatars and icons. Listener callbacks must stay as they are.

The role badges and the mic view are computed only while a row is being bound. The mic view reads live room state at that moment: the member's mic position, whether the room is in anchor mode or couple matching, and whether the viewer is a manager. Once the row is bound, that answer is frozen in the view. Nothing in the adapter asks the question again, so the row is right only for as long as the room stands still.

The event handler is where the room moves, and it does nothing to the rows. A manager event goes to notifyManagerChanged, and a mic event goes to notifyMemberMicChanged or to onRoomStateChanged on the listener. The listener owns the list, which is a reasonable split, but it means a shown row changes only if the listener happens to rebind it.

The clearest gap is the viewer's own role. The invite button on every other row depends on AvRoomDataManager.get().isManager(), yet the manager event carries one account, that of the person whose role changed. A listener that reacts to that account has no hint that every other row is now wrong too.

Take a viewer with uid 100 looking at members 200 and 300, neither on a mic, in a room that is neither in anchor mode nor matching couples. The rows are bound while the viewer is an ordinary member, so both mic views are GONE. Then ROOM_MANAGER_ADD arrives with account "100". At present the handler calls notifyManagerChanged and is done, so unless the listener rebinds rows 200 and 300 they keep no button. With the new code the account equals the viewer's uid, all rows are queued for a status refresh, and both rows reach the branch that shows invite_uo_mic. Row 100 stays without a button, because accountId != currentUid fails.

The second gap is setMale, which only stores the flag. On a list that is not male, a member at position 4 reads two_mic. If setMale(true) comes after that row is bound, it goes on reading two_mic where three_mic is now correct. The fragment that owns this adapter passes the result of comparing the room type with RoomInfo.ROOM_BLIND_DATE, so the value depends on room info, and I would rather not depend on the order of setup. The new setter returns at once when the value is the same and otherwise queues every row.

The blunt remedy is notifyDataSetChanged after each of these events. That sends every row through bindMemberView, which starts the gender lookup, parses the custom info and loads the avatar, noble, medal and level images again. For a changed piece of text that is far too much, and it risks visible flicker. What I want is a rebind of the status part alone.

So I give that part its own method, bindRoomStatus, holding the two role badges and the mic view with the same conditions in the same order. The full bind calls it, and so does a new three-argument convert when the payload list contains PAYLOAD_STATUS. Both paths run the same code, so a partial refresh cannot drift from a full one. I group the badges with the mic view because they share the owner check and change on the same kind of event.

Another way would be to walk the RecyclerView's children and set the text directly. That misses holders that are bound but sitting in the off-screen cache, which would scroll back in with old labels. A change notification with a payload covers those too, and RecyclerView falls back to a full bind when a holder needs one. The payload overload calls its super first, so any other payload keeps whatever handling it gets today.

The handler now names the rows that need attention. A mic event queues the one member it is about. A manager event queues that member, since the badge on the row comes from data.isAdmin, or all rows when the account is the viewer's own. In every case the listener runs first, so that a flag it sets on the member is there when the row is read. ADD_BLACK_LIST and KICK_OUT_ROOM get no refresh, because there the listener is expected to take the member off the list.

I queue the work with a post on the attached RecyclerView instead of notifying on the spot. Several events can arrive close together, for instance one member leaving a mic and another taking it, and a single pass can serve them all. It also keeps the notification out of a layout pass, where RecyclerView rejects it. Only the first request posts; later ones add their account or raise the flag for all rows.

Rows are looked up when the queued pass runs, not when the event arrives. The listener may have reordered or replaced the list in between, so a stored index could point at someone else. Matching on the account string avoids that, and an account no longer in the list simply matches nothing. Positions are shifted by getHeaderLayoutCount(), since notifications count header rows while getData() does not.

The queue must not outlive the view. onDetachedFromRecyclerView drops any pending pass and the reference, and release() drops the pass as well as disposing the subscription. When no RecyclerView is attached, a request is ignored, which is right because no row is on show and the next bind reads fresh state. The handler probably runs on the main thread already, as its listener most likely touches views, so I add no locking around the pending set.

Two things still have to be checked outside this class. The room manager should have updated its mic and manager state by the time the queued pass runs; posting makes that likelier but does not guarantee it. The listener should also not change the adapter's list in the background and announce it later, since a refresh in between would work on a list RecyclerView has not been told about. If the listener already rebinds the row itself, the extra status pass is cheap and harmless.

A test should pin the viewer case first: with 100 as the viewer and 200 and 300 shown, a manager event for "100" gives a payload change over both other rows, and one for "200" touches only that row. It should check that a payload bind leaves the avatar view alone, that two mic events before the pass lead to one pass covering both accounts, and that setMale with an unchanged value notifies nothing. The listener calls should be asserted in the same test, with the same arguments as now, because the refresh is an addition to them and not a replacement.

@@ -4,8 +4,10 @@
  * button, noble, medal, level and rank-card icons, the avatar, and a gender icon that may be
  * filled in later by a remote user-info lookup. Attaching to a RecyclerView subscribes to
  * ChatRoomEventNotice, and release() disposes that subscription. The event handler passes the
- * current data list to the listener and leaves the list update to the listener. Set the listener
- * and setMale before events arrive or rows are bound.
+ * current data list to the listener and leaves the list update to the listener. After mic and
+ * manager events, and after a change through setMale, the adapter itself rebinds the role badges
+ * and the mic view of the affected rows, without touching the rest of the row. Set the listener
+ * before events arrive.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -45,13 +47,16 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineUserAdapter extends BaseMultiItemRecyclerViewAdapter<OnlineChatMember> {
     private Context context;
     /**
      * Read once in the constructor. It hides the invite button on the viewer's own row and is used
-     * in the owner check when a member is blacklisted or kicked out.
+     * in the owner check when a member is blacklisted or kicked out. It also tells a change of the
+     * viewer's own manager role from a change of another member's.
      */
     private long currentUid;
     /**
@@ -80,10 +85,27 @@
 
         // Items of another type, and items with no chatRoomMember, are left unbound. Every later
         // read of chatRoomMember in bindMemberView relies on this check.
-        if (data != null && data.getItemType() == 4
-                && data.chatRoomMember != null) {
+        if (isBindable(data)) {
             bindMemberView(holder, data);
         }
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is rebound with payloads. Only the
+     * status part of the row is bound here, so the avatar and the icons are not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, OnlineChatMember data, List<?> payloads) {
+        // Payloads other than PAYLOAD_STATUS are left to the base adapter.
+        super.convert(holder, data, payloads);
+        if (isBindable(data) && payloads.contains(PAYLOAD_STATUS)) {
+            bindRoomStatus(holder, data);
+        }
+    }
+
+    private boolean isBindable(OnlineChatMember data) {
+        return data != null && data.getItemType() == 4
+                && data.chatRoomMember != null;
     }
 
     @Override
@@ -92,6 +114,15 @@
         // Events reach onRoomEvent only after this subscription is made, and they keep arriving
         // until release() is called.
         subscribeRoomEvents();//订阅成员更新的事件
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The pending refresh is posted on this view, so it is dropped before the view is let go.
+        cancelStatusRefresh();
+        attachedView = null;
     }
 
     /**
@@ -109,6 +140,94 @@
 
     private void bindMemberView(BaseViewHolder holder, OnlineChatMember data) {
         bindGender(holder, data);
+        bindRoomStatus(holder, data);
+        // The flag can come back as a Boolean or a String, so both true and "1" count as hidden.
+        Object res = NobleUtil.getResource("enterHide", data.chatRoomMember);
+        if (res instanceof Boolean && (boolean) res || res instanceof String && ((String) res).equals("1")) {
+            // Hiding rewrites the member object itself, replacing its avatar and nick. This must
+            // run before the nick and avatar are read further down, or the real values would show.
+            // Only AppChatRoomMember instances are rewritten.
+            if (data.chatRoomMember instanceof AppChatRoomMember) {
+                ((AppChatRoomMember) data.chatRoomMember).setAvatar(context.getResources().getString(R.string.url_mystery_man));
+                ((AppChatRoomMember) data.chatRoomMember).setNick(context.getResources().getString(R.string.mystery_man));
+            }
+        }
+        TextView nick = holder.getView(R.id.nick);
+
+        // The user info is parsed from the member's custom info and can be null. In that case the
+        // noble, medal and rank-card views all end up hidden.
+        UserInfo userInfo = ChatRoomExtUtil.getUserInfo(data.chatRoomMember.getCustomInfo());
+        NobleInfo nobleInfo = userInfo != null ? userInfo.getNobleInfo() : null;
+        MedalInfo medalInfo = userInfo != null ? userInfo.getHonorWearVo() : null;
+        nick.setText(NickFormatUtil.formatNick(data.chatRoomMember.getNick()));
+        // Both branches set a colour because holders are recycled, so a gold nick would otherwise
+        // carry over to the next member.
+        if (null != nobleInfo && nobleInfo.isEarlLevel()) {
+            nick.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffb505));//爵位颜色
+        } else {
+            nick.setTextColor(ContextCompat.getColor(getContext(), R.color.white));//爵位颜色
+        }
+
+        ImageView ivNoble = holder.getView(R.id.img_noble);
+        ImageView ivMedal = holder.getView(R.id.img_medal);
+        // Visibility is set on every path so that a recycled row never keeps the previous member's
+        // icon.
+        if (nobleInfo != null && !TextUtils.isEmpty(nobleInfo.getNobleIcon())) {
+            ivNoble.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(nobleInfo.getNobleIcon(), ivNoble);//贵族浏览
+        } else {
+            ivNoble.setVisibility(View.GONE);
+        }
+
+        if (medalInfo != null && !TextUtils.isEmpty(medalInfo.getHonorIcon())) {
+            ivMedal.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(medalInfo.currentHonorIcon(), ivMedal);//勋章浏览
+        } else {
+            ivMedal.setVisibility(View.GONE);
+        }
+
+        ImageView imageView = holder.getView(R.id.riv_avatar);
+        if (null == data.chatRoomMember) {
+            ImageLoadUtils.loadDefaultUserHead(null, imageView);
+        } else {
+            ImageLoadUtils.loadDefaultUserHead(data.chatRoomMember.getAvatar(), imageView);
+        }
+        holder.getView(R.id.iv_user_official).setVisibility(data.isOfficial() ? View.VISIBLE : View.GONE);
+        AppCompatImageView ivExper = holder.getView(R.id.iv_user_exper);
+        // A null or empty resource hides the icon and skips loading. The charm icon below follows
+        // the same pattern.
+        String experResource = NobleUtil.getLevel("experPic", data.chatRoomMember);
+        boolean hasExperResource = !TextUtils.isEmpty(experResource);
+        ivExper.setVisibility(hasExperResource ? View.VISIBLE : View.GONE);
+        if (hasExperResource) {
+            ImageLoadUtils.loadImage(experResource, ivExper);
+        }
+        AppCompatImageView ivCharm = holder.getView(R.id.iv_user_charm);
+        String charmResource = NobleUtil.getLevel("charmPic", data.chatRoomMember);
+        boolean hasCharmResource = !TextUtils.isEmpty(charmResource);
+        ivCharm.setVisibility(hasCharmResource ? View.VISIBLE : View.GONE);
+        if (hasCharmResource) {
+            ImageLoadUtils.loadImage(charmResource, ivCharm);
+        }
+
+
+        // The card icon is loaded with placeholder 0, and the view is hidden when there is no
+        // card.
+        if (userInfo != null && userInfo.getRoomRankCard() != null) {
+            holder.setGone(R.id.iv_room_card, false);
+            ImageLoader.loadWithPlaceholder(holder.getView(R.id.iv_room_card),
+                    userInfo.getRoomRankCard().getCardIcon(), 0);
+        } else {
+            holder.setGone(R.id.iv_room_card, true);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the live room state: the role badges and the mic label
+     * or invite button. It runs as part of a full bind and alone for PAYLOAD_STATUS, so it must
+     * set every view it owns on every path.
+     */
+    private void bindRoomStatus(BaseViewHolder holder, OnlineChatMember data) {
         // setGone(id, true) hides the view, so each badge is shown only when its flag is true.
         holder.setGone(R.id.room_owner_logo, !data.isRoomOwer);//房主
         holder.setGone(R.id.manager_logo, !data.isAdmin);//是否是管理员
@@ -139,85 +258,6 @@
         } else {
             micLogo.setVisibility(View.GONE);
         }
-        // The flag can come back as a Boolean or a String, so both true and "1" count as hidden.
-        Object res = NobleUtil.getResource("enterHide", data.chatRoomMember);
-        if (res instanceof Boolean && (boolean) res || res instanceof String && ((String) res).equals("1")) {
-            // Hiding rewrites the member object itself, replacing its avatar and nick. This must
-            // run before the nick and avatar are read further down, or the real values would show.
-            // Only AppChatRoomMember instances are rewritten.
-            if (data.chatRoomMember instanceof AppChatRoomMember) {
-                ((AppChatRoomMember) data.chatRoomMember).setAvatar(context.getResources().getString(R.string.url_mystery_man));
-                ((AppChatRoomMember) data.chatRoomMember).setNick(context.getResources().getString(R.string.mystery_man));
-            }
-        }
-        TextView nick = holder.getView(R.id.nick);
-
-        // The user info is parsed from the member's custom info and can be null. In that case the
-        // noble, medal and rank-card views all end up hidden.
-        UserInfo userInfo = ChatRoomExtUtil.getUserInfo(data.chatRoomMember.getCustomInfo());
-        NobleInfo nobleInfo = userInfo != null ? userInfo.getNobleInfo() : null;
-        MedalInfo medalInfo = userInfo != null ? userInfo.getHonorWearVo() : null;
-        nick.setText(NickFormatUtil.formatNick(data.chatRoomMember.getNick()));
-        // Both branches set a colour because holders are recycled, so a gold nick would otherwise
-        // carry over to the next member.
-        if (null != nobleInfo && nobleInfo.isEarlLevel()) {
-            nick.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffb505));//爵位颜色
-        } else {
-            nick.setTextColor(ContextCompat.getColor(getContext(), R.color.white));//爵位颜色
-        }
-
-        ImageView ivNoble = holder.getView(R.id.img_noble);
-        ImageView ivMedal = holder.getView(R.id.img_medal);
-        // Visibility is set on every path so that a recycled row never keeps the previous member's
-        // icon.
-        if (nobleInfo != null && !TextUtils.isEmpty(nobleInfo.getNobleIcon())) {
-            ivNoble.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(nobleInfo.getNobleIcon(), ivNoble);//贵族浏览
-        } else {
-            ivNoble.setVisibility(View.GONE);
-        }
-
-        if (medalInfo != null && !TextUtils.isEmpty(medalInfo.getHonorIcon())) {
-            ivMedal.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(medalInfo.currentHonorIcon(), ivMedal);//勋章浏览
-        } else {
-            ivMedal.setVisibility(View.GONE);
-        }
-
-        ImageView imageView = holder.getView(R.id.riv_avatar);
-        if (null == data.chatRoomMember) {
-            ImageLoadUtils.loadDefaultUserHead(null, imageView);
-        } else {
-            ImageLoadUtils.loadDefaultUserHead(data.chatRoomMember.getAvatar(), imageView);
-        }
-        holder.getView(R.id.iv_user_official).setVisibility(data.isOfficial() ? View.VISIBLE : View.GONE);
-        AppCompatImageView ivExper = holder.getView(R.id.iv_user_exper);
-        // A null or empty resource hides the icon and skips loading. The charm icon below follows
-        // the same pattern.
-        String experResource = NobleUtil.getLevel("experPic", data.chatRoomMember);
-        boolean hasExperResource = !TextUtils.isEmpty(experResource);
-        ivExper.setVisibility(hasExperResource ? View.VISIBLE : View.GONE);
-        if (hasExperResource) {
-            ImageLoadUtils.loadImage(experResource, ivExper);
-        }
-        AppCompatImageView ivCharm = holder.getView(R.id.iv_user_charm);
-        String charmResource = NobleUtil.getLevel("charmPic", data.chatRoomMember);
-        boolean hasCharmResource = !TextUtils.isEmpty(charmResource);
-        ivCharm.setVisibility(hasCharmResource ? View.VISIBLE : View.GONE);
-        if (hasCharmResource) {
-            ImageLoadUtils.loadImage(charmResource, ivCharm);
-        }
-
-
-        // The card icon is loaded with placeholder 0, and the view is hidden when there is no
-        // card.
-        if (userInfo != null && userInfo.getRoomRankCard() != null) {
-            holder.setGone(R.id.iv_room_card, false);
-            ImageLoader.loadWithPlaceholder(holder.getView(R.id.iv_room_card),
-                    userInfo.getRoomRankCard().getCardIcon(), 0);
-        } else {
-            holder.setGone(R.id.iv_room_card, true);
-        }
     }
 
     private void bindGender(BaseViewHolder holder, OnlineChatMember data) {
@@ -265,6 +305,81 @@
                 ivSex.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Payload that asks for bindRoomStatus only.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * The RecyclerView this adapter is attached to, or null. Status refreshes are posted on it.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Accounts whose rows wait for a status refresh. Ignored when pendingAll is set.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
+    private boolean pendingAll;//是否需要刷新所有行的状态
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable statusRefresh = this::runStatusRefresh;
+
+    /**
+     * 刷新某个成员的身份标识和麦位状态
+     */
+    private void refreshMemberStatus(String account) {
+        if (attachedView == null) return;
+        postStatusRefresh();
+        pendingAccounts.add(account);
+    }
+
+    /**
+     * 刷新所有成员的身份标识和麦位状态
+     */
+    private void refreshAllStatus() {
+        if (attachedView == null) return;
+        postStatusRefresh();
+        pendingAll = true;
+    }
+
+    private void postStatusRefresh() {
+        // Something already pending means a pass is posted, and it will serve this request too.
+        if (!pendingAll && pendingAccounts.isEmpty()) {
+            attachedView.post(statusRefresh);
+        }
+    }
+
+    private void runStatusRefresh() {
+        List<OnlineChatMember> members = getData();
+        if (!CollectionUtils.isEmpty(members)) {
+            // Adapter positions count the header, and indexes in the data list do not.
+            int offset = getHeaderLayoutCount();
+            if (pendingAll) {
+                notifyItemRangeChanged(offset, members.size(), PAYLOAD_STATUS);
+            } else {
+                // Rows are looked up only now, because the listener may have reordered the list
+                // since the event arrived.
+                for (int i = 0; i < members.size(); i++) {
+                    OnlineChatMember member = members.get(i);
+                    if (isBindable(member)
+                            && pendingAccounts.contains(String.valueOf(member.chatRoomMember.getUserId()))) {
+                        notifyItemChanged(offset + i, PAYLOAD_STATUS);
+                    }
+                }
+            }
+        }
+        pendingAll = false;
+        pendingAccounts.clear();
+    }
+
+    private void cancelStatusRefresh() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(statusRefresh);
+        }
+        pendingAll = false;
+        pendingAccounts.clear();
     }
 
     /**
@@ -359,9 +474,19 @@
             } else if (listener != null) {
                 listener.onRoomStateChanged();
             }
+            if (roomEvent.getEvent() == RoomEvent.DOWN_MIC) {
+                refreshMemberStatus(roomEvent.getAccount());
+            }
         } else if (roomEvent.getEvent() == RoomEvent.ROOM_MANAGER_ADD || roomEvent.getEvent() == RoomEvent.ROOM_MANAGER_REMOVE) {
             //通知管理员变化
             notifyManagerChanged(roomEvent);
+            // The viewer's own role decides the invite button on every other row, while another
+            // member's role only shows on that member's row.
+            if (String.valueOf(currentUid).equals(roomEvent.getAccount())) {
+                refreshAllStatus();
+            } else {
+                refreshMemberStatus(roomEvent.getAccount());
+            }
 
         } else if (roomEvent.getEvent() == 22) {//踢出房间
             // Event code 22 goes to the kick notification with the event's account.
@@ -370,6 +495,7 @@
             // UP_MIC is always reported per member, whatever manageMode is. This differs from
             // DOWN_MIC above.
             notifyMemberMicChanged(roomEvent.getAccount(), true);
+            refreshMemberStatus(roomEvent.getAccount());
         } else if (event == RoomEvent.ROOM_MEMBER_EXIT) {
             if (listener != null) {
                 // Reports the exit with the event's account and the current list.
@@ -380,9 +506,11 @@
     }
 
     /**
-     * Nulling the field makes a second call do nothing.
+     * Drops a pending status refresh and disposes the event subscription. Nulling the field makes
+     * a second call harmless.
      */
     public void release() {
+        cancelStatusRefresh();
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -390,13 +518,15 @@
     }
 
     /**
-     * Read by getMicLabel for positions 2 to 5. Changing it with setMale does not rebind rows that
-     * are already shown.
+     * Read by getMicLabel for positions 2 to 5. Changing it with setMale refreshes the status part
+     * of the rows that are already shown.
      */
     private boolean isMale;//是否是男麦列表
 
     public void setMale(boolean male) {
+        if (isMale == male) return;
         isMale = male;
+        refreshAllStatus();
     }
 
     /**
